Opening or closing the working radius controls re-runs the whole main screen refresh. A tap on the radius button, or a map touch that closes the controls, rewrites every toggle, the totals, channels and scheduled panels, and restarts the cooldown countdown. This also snaps the totals panel back to its default collapsed or expanded state. Only the radius button, its steppers and the controls panel depend on whether the controls are open. Those should be the only things redrawn, so the rest of the screen keeps the state the driver left it in.

Today the radius flag is local UI state, held in radiusControlsOpen. Its setter stores the new value and then calls show(), and the comment there says so outright: a full show redraws the radius panels with the new flag. Two things reach the setter. The working radius button opens the controls, and a map TOUCH closes them while they are open. Every such tap therefore runs the whole show() body.

show() does far more than the radius panels. It hides the progress indicator and sets the status switch. It sets all four toggles and reapplies traffic. It rewrites the totals and forces the totals panel to COLLAPSED while online and EXPANDED while offline. It refreshes channels, scheduled count and menu badge, checks the new scheduled job, toggles the back-to-trip button, and finally calls showCooldown(), which removes and reposts the tick.

Most of that is idempotent, but the panel states are not. SlidingPanel is probably something the driver can drag open or shut. Take a driver who is online with the controls open and who has pulled the totals panel open. show() collapses that panel when it runs, and today a single touch on the map, meant only to dismiss the radius controls, runs it again. The touch hides the controls panel and also collapses the totals the driver just opened. The new scheduled job itself cannot be opened twice, because the opened flag is set before the activity starts, so that part is already handled. Even so, there is no reason for a radius tap to walk through it.

The cause is plain. The radius section of show() is inline, so the only way to redraw it is to redraw everything. That section is self-contained. It starts at the formatKm(state.radius) line and ends at the setState call on the working radius controls panel. It reads only state.online, state.radius, state.minRadius, state.maxRadius and radiusControlsOpen, and it touches only the button panel, the button, the text, the two steppers and the controls panel. I pull it out into its own private method, showRadius(). show() calls it right after setting the status switch, so the order of view updates inside a full show stays as it is. The setter then calls showRadius() instead of show().

Another option is to keep the full show() and guard the totals panel so it only changes state when online changes. That would need a new remembered "last online" field and would leave every other redundant write in place. It fixes one symptom rather than the coupling. Extracting the section is smaller, and it matches what the flag actually influences.

The extracted method reads state.online itself rather than taking it as a parameter. show() keeps its own local online, because the future orders toggle and the totals panel still use it further down. Both reads take the same field within one call, so nothing can drift. The two comments on the section move with it unchanged. The one about going offline leaving radiusControlsOpen untouched is still true, because controlsShown is still online && radiusControlsOpen. The comment in the setter is now false, so I rewrite it to say that only the radius panels depend on the flag. I also add a sentence to the field's javadoc so the next reader knows that changing it redraws only the radius views.

A worked example. Say the driver is online with radius 5, minRadius 1 and maxRadius 10, and the controls are open. A map touch sets the flag to false. In both versions, the plus and minus steppers stay enabled, since 5 < 10 and 5 > 1. The button panel stays visible and the controls panel becomes invisible and COLLAPSED. Under the present lines the totals panel is also set to COLLAPSED, the cooldown tick is removed and reposted, and every toggle gets its value written again. Under the new lines none of that happens. Now take a second case: the driver is offline with the flag still true from earlier, and touches the map. The flag drops to false, and showRadius() keeps the controls hidden, exactly as show() would have. The totals panel, which show() would force to EXPANDED, is left as it is.

Edge cases are few. The setter is only reachable through listeners attached in bind(), so showRadius() never runs before the first show. Because of that, skipping the bound check in show() costs nothing. If state.radius changes through changeRadius, the view model probably triggers its own refresh; that path does not go through the setter and is not affected. The map READY branch still calls applyTraffic() directly and never touched the radius views. Whether any toggle's setValue fires its listener still has to be checked. If it does, the old full show was causing extra setter calls on every radius tap, and this change removes them. It does not add any.

A test should pin down two things. First, after the radius button's click, the controls panel is visible and EXPANDED while online, and neither the totals panel state nor any toggle value has been written. Second, a map TOUCH with the controls open hides and collapses them, leaving the totals panel in whatever state it had. A test of show() alone should confirm it still produces the same radius views as before: the visibility of the button panel, the shared km text on the button and label, and stepper enablement at both bounds. For example, with radius equal to maxRadius the plus stepper should be disabled.

No name that other code uses changes. The constructor, menuBadge, show(), onProfileClick() and drop() keep their signatures. The activity still creates the controller the same way and needs nothing new.

@@ -55,7 +55,7 @@
     private boolean bound;
     /**
      * Local UI state, not stored in the shared state. A map touch closes it, and it only shows
-     * while online.
+     * while online. Changing it redraws only the radius views, not the rest of the screen.
      */
     private boolean radiusControlsOpen;
 
@@ -98,7 +98,46 @@
         boolean online = state.online;
         view.getProgressIndicator().setVisible(false);
         view.getStatusSwitch().setValue(online);
-
+        showRadius();
+
+        view.getHeatmapToggle().setValue(state.heatmap);
+        view.getDriversToggle().setValue(state.drivers);
+        view.getTrafficToggle().setValue(state.traffic);
+        applyTraffic();
+
+        view.getFutureOrdersToggle().setVisible(!online);
+        view.getFutureOrdersToggle().setValue(state.futureOrders);
+
+        view.getTotalDuration().setValue(view.getString(R.string.total_duration, formatHours(state.shiftMillis)));
+        view.getTotalRides().setValue(view.getString(R.string.total_rides, state.rides));
+        view.getTotalDistance().setValue(formatKm(state.distanceKm));
+        view.getTotalEarned().setValue(formatMoney(state.earned));
+        // Totals are expanded while offline and collapsed while online.
+        view.getTotalInfoPanel().setState(online ? SlidingPanel.State.COLLAPSED : SlidingPanel.State.EXPANDED);
+
+        int channels = state.channels.size();
+        view.getChannelsPanel().setVisible(channels > 0);
+        view.getChannelsCount().setValue(view.getString(R.string.channels_count, channels));
+        view.getChannelsList().setValue(String.join(", ", state.channels));
+
+        int scheduled = state.newScheduledJobs;
+        view.getScheduledPanel().setVisible(scheduled > 0);
+        view.getScheduledNew().setValue(view.getString(R.string.scheduled_new, scheduled));
+        // A null text leaves the menu icon without a badge.
+        view.getMenuBadge().setValue(scheduled > 0 ? String.valueOf(scheduled) : null);
+        // opened is set before the activity starts, so later shows do not open the same job again.
+        if (state.newScheduledJob != null && !state.newScheduledJob.opened) {
+            state.newScheduledJob.opened = true;
+            view.startActivity(new Intent(view, DriverScheduledJobActivity.class));
+        }
+
+        view.getBackToTripButton().setVisible(state.trip != null);
+        showCooldown();
+    }
+
+    /** Shows the working radius button, its steppers and the controls panel from the state and radiusControlsOpen. */
+    private void showRadius() {
+        boolean online = state.online;
         String radius = formatKm(state.radius);
         view.getWorkingRadiusButtonPanel().setVisible(online);
         view.getWorkingRadiusButton().setValue(radius);
@@ -111,40 +150,6 @@
         boolean controlsShown = online && radiusControlsOpen;
         view.getWorkingRadiusControlsPanel().setVisible(controlsShown);
         view.getWorkingRadiusControlsPanel().setState(controlsShown ? SlidingPanel.State.EXPANDED : SlidingPanel.State.COLLAPSED);
-
-        view.getHeatmapToggle().setValue(state.heatmap);
-        view.getDriversToggle().setValue(state.drivers);
-        view.getTrafficToggle().setValue(state.traffic);
-        applyTraffic();
-
-        view.getFutureOrdersToggle().setVisible(!online);
-        view.getFutureOrdersToggle().setValue(state.futureOrders);
-
-        view.getTotalDuration().setValue(view.getString(R.string.total_duration, formatHours(state.shiftMillis)));
-        view.getTotalRides().setValue(view.getString(R.string.total_rides, state.rides));
-        view.getTotalDistance().setValue(formatKm(state.distanceKm));
-        view.getTotalEarned().setValue(formatMoney(state.earned));
-        // Totals are expanded while offline and collapsed while online.
-        view.getTotalInfoPanel().setState(online ? SlidingPanel.State.COLLAPSED : SlidingPanel.State.EXPANDED);
-
-        int channels = state.channels.size();
-        view.getChannelsPanel().setVisible(channels > 0);
-        view.getChannelsCount().setValue(view.getString(R.string.channels_count, channels));
-        view.getChannelsList().setValue(String.join(", ", state.channels));
-
-        int scheduled = state.newScheduledJobs;
-        view.getScheduledPanel().setVisible(scheduled > 0);
-        view.getScheduledNew().setValue(view.getString(R.string.scheduled_new, scheduled));
-        // A null text leaves the menu icon without a badge.
-        view.getMenuBadge().setValue(scheduled > 0 ? String.valueOf(scheduled) : null);
-        // opened is set before the activity starts, so later shows do not open the same job again.
-        if (state.newScheduledJob != null && !state.newScheduledJob.opened) {
-            state.newScheduledJob.opened = true;
-            view.startActivity(new Intent(view, DriverScheduledJobActivity.class));
-        }
-
-        view.getBackToTripButton().setVisible(state.trip != null);
-        showCooldown();
     }
 
     /** Shows the time left of the cooldown, again each time a second has gone while the screen is started. */
@@ -169,8 +174,8 @@
 
     private void setRadiusControlsOpen(boolean open) {
         radiusControlsOpen = open;
-        // A full show redraws the radius panels with the new flag.
-        show();
+        // Only the radius views depend on the flag, so the rest of the screen keeps its state.
+        showRadius();
     }
 
     private void onMapEvent(MapEvent event) {
